Mappings between a cboy and a customer can only be looked up or removed one side at a time. When a caller passes both guids, the customer guid is silently ignored. A delete meant for one pair therefore wipes every customer of that cboy. There is also no safe way to record a pair once: repeated inserts pile up duplicate rows. A query with neither guid fails with an SQL syntax error instead of listing the table. Mappings should be addressable by the exact pair, a query without filters should return every mapping, and there should be a way to add a pair only if it is not already stored.

Both filtering methods follow the same pattern. deleteMappings checks the cboy guid first and, if it is non-blank after trimming, deletes by cboyGuid alone. Only when that fails does it look at the customer guid. queryMappings does the same with an isEmpty() check and no trim. The header comment states this outright: the cboy guid wins when both are given. That rule only makes sense if callers never mean both. Today's callers always pass null for one side, so nothing breaks yet. But the signatures take two guids, and a reader would naturally expect deleteMappings(db, "c1", "u1") to drop the c1–u1 link. In fact it drops every row for c1. That is a destructive surprise built into the API shape.

The no-filter case is worse in the query. selectQuery starts as null. When neither branch matches, the line that appends the ORDER BY clause turns it into the text "null ORDER BY id DESC" through string concatenation. rawQuery then throws an SQLite syntax error, which nothing in queryMappings catches. So queryMappings(db, null, null) cannot return the whole table, even though that is the obvious meaning of "no filter". In deleteMappings the same situation reaches execSQL with a null query. That throws and is swallowed by the catch blocks, so nothing is deleted. That outcome is right for a delete, but only by accident.

The third gap is on the insert side. insertMapping takes raw ContentValues and inserts unconditionally. Nothing in this class can tell whether a given cboy–customer pair already exists. A caller that assigns a customer to a cboy twice gets two identical rows. Every later query then reports the customer twice for that cboy.

My plan keeps the one-guid paths exactly as they are and adds a third case to each method. In deleteMappings I compute two booleans with the existing trim() rule, hasCBoy and hasCustomer. When both hold, the statement becomes a DELETE with "cboyGuid = ? AND customerGuid = ?" and both values bound. The single-guid branches keep their current SQL. When neither holds, the method returns before touching the database. That keeps the current observable result, nothing deleted, without relying on an exception from a null statement. I explicitly do not want an unfiltered delete here, since that would empty the table on a bad argument.

In queryMappings the base text becomes "SELECT * FROM CBoyCustomerMapping", and a WHERE clause is appended only when a filter applies. Both guids present gives the AND form with two selection args. One present gives the current single-column filter. Neither gives no WHERE clause and null selectionArgs, which rawQuery accepts. The ORDER BY id DESC suffix still follows in every case, so the newest-first order holds for the unfiltered list as well. I keep the isEmpty() check here rather than switching to trim(). The existing comment documents that a whitespace-only guid is used as a filter value in queries, and quietly changing that would alter results for such input.

For the insert side I add a method that takes the two guids, because a pair-aware insert needs to know them individually rather than as an opaque ContentValues. It refuses the call with -1 unless both guids are non-blank under the trim rule. A half-filled pair passed on to queryMappings would match a whole column and wrongly report an existing mapping. It then queries by the pair. If anything comes back, it returns the id of element 0, which is the newest row because of the descending order. Otherwise it builds the ContentValues with the two column names used in createTable and goes through insertMapping. That way the -1-on-failure contract stays in one place. I considered adding a UNIQUE constraint to the table instead. That changes the stored schema for existing installs and would need a migration, so a check in code is the safer step for this class.

Two examples. Suppose the table holds (1, c1, u1) and (2, c1, u2). Today queryMappings(db, "c1", "u1") runs "SELECT * FROM CBoyCustomerMapping WHERE cboyGuid = ? ORDER BY id DESC" with ["c1"] and returns ids 2 and 1. Afterwards it runs the AND form with ["c1", "u1"] and returns only id 1. deleteMappings with the same arguments currently removes both rows; afterwards it removes only row 1. Second example: queryMappings(db, null, null) currently throws on "null ORDER BY id DESC". Afterwards it runs "SELECT * FROM CBoyCustomerMapping ORDER BY id DESC" and returns ids 2 and 1. The new add-if-absent call with ("c1", "u2") returns 2 and inserts nothing. With ("c1", "u3") it inserts a new row and returns its id.

Edge cases: whitespace-only guids are absent for delete and for the new insert helper, but present for query, exactly as before. An empty string on one side with a real guid on the other still takes the single-guid path in both methods. Callers that pass null on one side see identical SQL and identical results. The header comment has to change, because its "cboy guid wins" sentence becomes false. The note on newest-first ordering should also mention that the insert helper depends on it.

Tests should pin down four things. First, both-guid delete and query touch only the matching pair. Second, the single-guid forms behave as today. Third, an unfiltered query returns all rows in descending id order, and a delete with neither guid leaves the table untouched. Fourth, calling the add-if-absent method twice with the same pair leaves one row and returns the same id both times. It should also return -1 when either guid is null or blank.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQL for the CBoyCustomerMapping table: creating it, deleting and selecting rows
- * filtered on one guid column, and inserting rows. Each method takes an open SQLiteDatabase from
+ * filtered on the guid columns, and inserting rows. Each method takes an open SQLiteDatabase from
  * its caller and does not close it, while query cursors are closed before returning. Filters
- * accept either a cboy guid or a customer guid, and the cboy guid wins when both are given.
+ * accept a cboy guid, a customer guid or both; when both are given only rows matching the pair
+ * are affected. A query with neither guid returns every mapping, while a delete with neither
+ * guid removes nothing.
  */
 package com.vallabex.collpy.dataservices;
 
@@ -28,17 +30,26 @@
     public static void deleteMappings(SQLiteDatabase db,String cBoyGuid,String customerGuid) {
         try {
             String deleteQuery = null;
-            String guid = null;
+            Object[] args = null;
             // Because of trim(), a whitespace-only guid counts as absent, so a cboy guid of "  "
-            // falls through to the customer guid branch.
-            if(cBoyGuid != null && cBoyGuid.trim().length() > 0) {
+            // is ignored and only the customer guid filters.
+            boolean hasCBoy = cBoyGuid != null && cBoyGuid.trim().length() > 0;
+            boolean hasCustomer = customerGuid != null && customerGuid.trim().length() > 0;
+            if (hasCBoy && hasCustomer) {
+                deleteQuery = "DELETE FROM CBoyCustomerMapping WHERE cboyGuid = ? AND customerGuid" + " = ?";
+                args = new Object[]{cBoyGuid, customerGuid};
+            } else if (hasCBoy) {
                 deleteQuery = "DELETE FROM CBoyCustomerMapping WHERE cboyGuid" + " = ?";
-                guid = cBoyGuid;
-            } else if (customerGuid != null && customerGuid.trim().length() > 0) {
+                args = new Object[]{cBoyGuid};
+            } else if (hasCustomer) {
                 deleteQuery = "DELETE FROM CBoyCustomerMapping WHERE customerGuid" + " = ?";
-                guid = customerGuid;
+                args = new Object[]{customerGuid};
             }
-            db.execSQL(deleteQuery, new Object[]{guid});
+            // With neither guid nothing is deleted; an unfiltered delete would empty the table.
+            if (deleteQuery == null) {
+                return;
+            }
+            db.execSQL(deleteQuery, args);
         } catch (SQLException e) {
             e.getMessage().toString();
         }
@@ -49,18 +60,25 @@
     }
     public static List<CBoyCustomerMapping> queryMappings(SQLiteDatabase db,String cboyGuid,String customerGuid) {
         List<CBoyCustomerMapping> agentCustomerMappings = new ArrayList<>();
-        String selectQuery = null;
+        String selectQuery = "SELECT * FROM CBoyCustomerMapping";
         String[] selectionArgs = null;
         // Unlike deleteMappings, this check uses isEmpty() without trimming, so a whitespace-only
         // guid is used as a filter value here.
-        if(cboyGuid != null && !cboyGuid.isEmpty()) {
-            selectQuery = "SELECT * FROM CBoyCustomerMapping WHERE cboyGuid" + " = ?";
+        boolean hasCBoy = cboyGuid != null && !cboyGuid.isEmpty();
+        boolean hasCustomer = customerGuid != null && !customerGuid.isEmpty();
+        if (hasCBoy && hasCustomer) {
+            selectQuery += " WHERE cboyGuid = ? AND customerGuid" + " = ?";
+            selectionArgs = new String[]{cboyGuid, customerGuid};
+        } else if (hasCBoy) {
+            selectQuery += " WHERE cboyGuid" + " = ?";
             selectionArgs = new String[]{cboyGuid};
-        } else if (customerGuid != null && !customerGuid.isEmpty()) {
-            selectQuery = "SELECT * FROM CBoyCustomerMapping WHERE customerGuid" + " = ?";
+        } else if (hasCustomer) {
+            selectQuery += " WHERE customerGuid" + " = ?";
             selectionArgs = new String[]{customerGuid};
         }
-        // Newest first: getMappingForCustomer relies on element 0 having the highest id.
+        // With neither guid the query is unfiltered and returns every mapping.
+        // Newest first: getMappingForCustomer and addMappingIfAbsent rely on element 0 having
+        // the highest id.
         selectQuery += " ORDER BY " + "id" + " DESC";
 
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
@@ -94,4 +112,21 @@
         return mappingId;
     }
 
+    public static Long addMappingIfAbsent(SQLiteDatabase db, String cboyGuid, String customerGuid) {
+        // Both guids are required; a half-filled pair would match a whole column in queryMappings.
+        if (cboyGuid == null || cboyGuid.trim().length() == 0
+                || customerGuid == null || customerGuid.trim().length() == 0) {
+            return -1L;
+        }
+        List<CBoyCustomerMapping> existing = queryMappings(db, cboyGuid, customerGuid);
+        if (!existing.isEmpty()) {
+            // Element 0 is the newest row for this pair.
+            return existing.get(0).id;
+        }
+        ContentValues values = new ContentValues();
+        values.put("cboyGuid", cboyGuid);
+        values.put("customerGuid", customerGuid);
+        return insertMapping(db, values);
+    }
+
 }
